The product distribution request reports failures to the view in three different places, and each repeats the same "look up a localized message and pass it to OnFailed" call. The reply handler also nests its success and failure branches inside a null check. The outcome should be one linear decision over the reply, with no change to what the view receives in any case.

Today `beginRequest` can end in a failure callback with a localized message in three ways. When there is no network, it calls `OnFailed` with `R.string.network_not_connect`. When the transport fails, `onFailure` calls it with `R.string.server_dont_access`. When the reply cannot be parsed and `response` stays null, `onSuccess` calls it with `R.string.server_error`. Each of these writes out `AppContext.getInstance().getString(...)` in full. Inside the anonymous callback the call is longer still, because it goes through `Product_DealGroupDistributionNet.this.view`, so it wraps across two lines. The reply handling is also nested two levels deep. An outer `if (response != null)` holds the errorcode test, and the null case sits in a trailing `else` far from where `response` is set. That order makes the three outcomes harder to read than they are.

I want one small private method on the outer class that takes a string resource id and passes the localized text to `view.OnFailed`. All three places then name only the resource. The anonymous `RequestCallBack` can call a private method of its enclosing class directly, so the callback no longer needs the qualified `this`. I considered a helper that takes the message string itself. That would help little, because the one `response.getMsg()` failure path is already a single call. The duplicated part is the resource lookup. For the reply, I check for null first and then chain `else if` on the errorcode. That gives three flat, mutually exclusive branches: server error, success, and failure with the server message. The existing comments stay on the matching branches.

Behaviour has to stay exactly the same, because the presenter builds this class around its own `IViewBase<String>` and calls `beginRequest(user_token, proId, distUserId, distState)`. It probably tells outcomes apart only by which callback fires. The offline path must still return before any request is built. `"0".equals(...)` must keep its null-safe order, so a missing errorcode still counts as a failure. The `RequestData` payload and the action code are untouched, so the server sees the same "data" field.

Take a reply that parses with errorcode "0" and msg "ok". Today the outer non-null branch and then the inner `"0"` test lead to `OnSuccess("ok")`. With the flat chain, the null check fails, the `else if` matches, and `OnSuccess("ok")` fires the same way. Take a body that `responseToObj` cannot parse. The exception is swallowed and `response` stays null. Today the trailing `else` reports the `server_error` string. With the flat chain, the first branch passes `R.string.server_error` to the helper, which looks up and reports the same text.

A test should stub a view that records each call. It should check that the offline path yields one `OnFailed` with the `network_not_connect` text and sends no request. It should also cover errorcode "0", a non-zero errorcode, and an unparsable body, checking which callback receives which string.

@@ -32,7 +32,7 @@
 
 		if (!AppContext.getInstance().isNetworkConnected()) // 网络联接异常
 		{
-			this.view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+			failWithString(R.string.network_not_connect);
 			return;
 		}
 
@@ -45,8 +45,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Product_DealGroupDistributionNet.this.view.OnFailed(AppContext.getInstance()
-								.getString(R.string.server_dont_access));
+						failWithString(R.string.server_dont_access);
 					}
 
 					@Override
@@ -60,27 +59,26 @@
 						} catch (Exception e) {
 							// unparsable response stays null and is reported as a server error
 						}
-						if (response != null) {
-							if ("0".equals(response.getErrorcode())) // 成功
-							{
-								// Success and failure both pass msg, so the view can tell them
-								// apart only by the callback it receives.
-								Product_DealGroupDistributionNet.this.view.OnSuccess(response
-										.getMsg());
-							} else // 失败
-							{
-
-								Product_DealGroupDistributionNet.this.view
-										.OnFailed(response.getMsg());
-							}
-						} else // 请求失败
+						if (response == null) // 请求失败
 						{
-							Product_DealGroupDistributionNet.this.view.OnFailed(AppContext
-									.getInstance().getString(R.string.server_error));
+							failWithString(R.string.server_error);
+						} else if ("0".equals(response.getErrorcode())) // 成功
+						{
+							// Success and failure both pass msg, so the view can tell them
+							// apart only by the callback it receives.
+							Product_DealGroupDistributionNet.this.view.OnSuccess(response.getMsg());
+						} else // 失败
+						{
+							Product_DealGroupDistributionNet.this.view.OnFailed(response.getMsg());
 						}
 					}
 				});
 
+	}
+
+	// Reports the localized text of the given string resource to the view as a failure.
+	private void failWithString(int resId) {
+		this.view.OnFailed(AppContext.getInstance().getString(resId));
 	}
 
 	private class RequestData extends BaseRequestData {
